The EventCenter tests check group removal against a listener registered outside any group. They never check two separately created observer groups side by side. Nothing confirms that removing one group leaves another group's listeners in place, including that group's registrations under other event types.

The worker-thread test posts only once, so the order of several queued posts is never checked. A screen that reacts to a run of updates relies on receiving them in the order they were posted.

Both behaviours should be covered.

The test class drives the EventCenter singleton with two Recorder listeners, first and second. Each one appends "type:data" to its own list. Three cases exist today. One checks that a post reaches only the listeners of its type and that a double registration delivers once. One checks that unregistering an observer group drops that group's listeners while a listener registered outside the group keeps receiving. The third checks that a post from a worker thread waits until the main looper is idled.

The group case has a blind spot. It creates one group with EventData.createObserverGroup(), registers first in it under two types, and registers second with no group argument. When second still receives SEND_GIFT_COMPLETED after center.unregister(group), that only shows that the group's removal does not reach the default registrations. It does not show that two groups made by separate createObserverGroup calls are independent. If the center compared groups loosely, or cleared every non-default group at once, the existing test would still pass.

I want a case with two groups, leaving and staying. First goes into leaving under SHUT_UP. Second goes into staying under SHUT_UP, and a third recorder goes into staying under USER_UPGRADE. After unregistering leaving, I post SHUT_UP with 1 and USER_UPGRADE with 2. Under correct behaviour, first.got stays empty, second.got is exactly "SHUT_UP:1" and third.got is exactly "USER_UPGRADE:2". Putting staying's listeners under two types matters. It pins down that the surviving group keeps all its registrations, not only the ones that share a type with the removed group.

That case needs a third listener, so the class gets a third Recorder field. Tear-down must unregister it as well, because the singleton outlives each test and a stray registration would leak deliveries into later cases. The header comment talks of "both recorders" and becomes false, so I reword it. For the staying group I also unregister it inside the test, right after the posts and before the assertions. That way the singleton keeps nothing from this case, whether or not unregistering a listener also reaches into custom groups. Only the default-group path is exercised by the current tear-down, so I do not lean on the rest. Unregistering before asserting is fine, because the posts come from the test's own thread. The first test already establishes that such posts are delivered before post returns, so the recorders are complete by then.

The second gap is ordering. The worker test posts once and then checks which thread received it. It says nothing about several posts queued on the main looper from another thread. The likely mechanism is a handler on the main looper, which would keep order, but nothing guards that. A change to an executor, or a per-type coalescing of pending posts, could reorder or merge them unnoticed. I add a case where the worker posts SEND_GIFT_COMPLETED three times: with 1, with 2, and with no data. Before idling, third.got must still be empty, matching the existing delayed-delivery check. After shadowOf(Looper.getMainLooper()).idle(), third.got must equal "SEND_GIFT_COMPLETED:1", "SEND_GIFT_COMPLETED:2", "SEND_GIFT_COMPLETED:null", in that order. A version that coalesced posts would give a single entry. A reordering one would put the list out of sequence. Both would fail.

I use a Recorder here rather than an anonymous listener like the one in the existing worker test, for two reasons. The Recorder records the data as well as the type, which is what an ordering check needs. And because third is unregistered in tear-down, the listener does not have to remove itself during delivery. Removing itself would also stop it after the first of the three posts and defeat the purpose.

I considered a different approach for the group case: extending the existing group test with a second group instead of writing a new one. That would blur what each case proves. The current test is about a group against default registrations, and the new one is about one group against another. Keeping them apart leaves a failure message that points at the right property. For ordering, I considered posting from several worker threads. Order across threads is not defined by anything the center promises, so a single worker with sequential posts is the honest thing to check.

Null data follows the existing convention. The Recorder turns it into "null" through string concatenation, so the third worker post shows up as "SEND_GIFT_COMPLETED:null". That matches the "SHUT_UP:null" expectation already in the first test.

Nothing about the existing assertions changes. The first three cases keep their expectations exactly, and tear-down still unregisters first and second. The additions are a field, one tear-down line, the header comment and two new test methods. They all serve the single goal of covering group independence and the ordering of worker posts.

@@ -1,8 +1,9 @@
 /*
  * Tests the EventCenter singleton with listeners that record each "type:data" delivery. A post
  * reaches only the listeners registered for its type. Registering the same listener twice still
- * delivers once, and removing an observer group drops only that group's listeners. A post from a
- * worker thread waits until the main looper runs. Tear-down removes both recorders, because the
+ * delivers once, and removing an observer group drops only that group's listeners, leaving another
+ * group's intact. A post from a worker thread waits until the main looper runs, and several such
+ * posts arrive in the order they were made. Tear-down removes all three recorders, because the
  * singleton outlives the test.
  */
 package com.brirovio.android.beauty.lib.event;
@@ -36,11 +37,13 @@
 
     private final Recorder first = new Recorder();
     private final Recorder second = new Recorder();
+    private final Recorder third = new Recorder();
 
     @After
     public void tearDown() {
         EventCenter.getInstance().unregister(first);
         EventCenter.getInstance().unregister(second);
+        EventCenter.getInstance().unregister(third);
     }
 
     @Test
@@ -84,6 +87,29 @@
     }
 
     @Test
+    public void removingOneGroupLeavesAnotherGroupRegistered() {
+        EventCenter center = EventCenter.getInstance();
+        EventData leaving = EventData.createObserverGroup();
+        EventData staying = EventData.createObserverGroup();
+        center.register(EventType.SHUT_UP, first, leaving);
+        center.register(EventType.SHUT_UP, second, staying);
+        center.register(EventType.USER_UPGRADE, third, staying);
+
+        // Each createObserverGroup call gives a group of its own, so removing one keeps every
+        // registration of the other, including those under a type the removed group never used.
+        center.unregister(leaving);
+        center.post(EventType.SHUT_UP, 1);
+        center.post(EventType.USER_UPGRADE, 2);
+        // Posts from the test's own thread are delivered already, so the remaining group can go
+        // before the assertions and the singleton keeps nothing from this test.
+        center.unregister(staying);
+
+        assertEquals(0, first.got.size());
+        assertEquals(List.of("SHUT_UP:1"), second.got);
+        assertEquals(List.of("USER_UPGRADE:2"), third.got);
+    }
+
+    @Test
     public void postFromAWorkerIsDeliveredOnTheMainThread() throws Exception {
         final List<Thread> threads = new ArrayList<Thread>();
         EventCenter.getInstance().register(EventType.USER_INFO_UPDATE, new DataListener() {
@@ -111,4 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
+
+    @Test
+    public void postsFromAWorkerArriveInTheOrderTheyWereMade() throws Exception {
+        EventCenter.getInstance().register(EventType.SEND_GIFT_COMPLETED, third);
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                EventCenter.getInstance().post(EventType.SEND_GIFT_COMPLETED, 1);
+                EventCenter.getInstance().post(EventType.SEND_GIFT_COMPLETED, 2);
+                EventCenter.getInstance().post(EventType.SEND_GIFT_COMPLETED);
+            }
+        };
+        worker.start();
+        worker.join();
+        // All three posts wait on the main looper, none delivered yet.
+        assertEquals(0, third.got.size());
+
+        // Idling runs them one by one, neither merged nor reordered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SEND_GIFT_COMPLETED:1", "SEND_GIFT_COMPLETED:2",
+                "SEND_GIFT_COMPLETED:null"), third.got);
+    }
 }
